The 'sca.scar' settings object takes any combination of values without complaint. A SAML connection with no saml section, a proxy port such as 0 or 70000, a missing thread pool section or a blank home folder only show up later, as a null dereference or a broken proxy, somewhere far from the configuration. The settings should be able to check their own consistency and list every problem at once, in terms of the property names, so startup code can fail early with a clear message. It also needs one agreed answer to "is a proxy port configured?"

Today this class is a plain holder with getters and setters. It has defaults for the scalar values: mode UNINITIALIZED, connectionType SINGLE_USER, proxyPort -1 and openBrowser true. The nested sections saml, samUser, threadPoolAsync, bom and kpi, and homeFolder, start null and stay null unless something sets them. The header comment says callers must check them. Nothing in the class helps a caller do that, and nothing says which combinations make sense.

Callers already rely on some of these sections being present. The autoconfiguration builds its async executor from getThreadPoolAsync().getCount() and getThreadPoolAsync().getName() without a check. The security setup reads getSaml().getMetadataLocation() when SAML is in play. So leaving out the thread pool section, or choosing SAML_USER without a saml section, probably ends in a NullPointerException inside bean creation. That message says nothing about which property is missing. The cause is not a single bug. The knowledge of what a coherent 'sca.scar' configuration looks like lives nowhere, and this class is the natural home for it.

The proxy port is a second awkward spot. The field is a boxed Integer, so a setter can store null, and -1 is the value held when no port is configured. That leaves two ways of saying "no proxy", and any caller who wants to know whether a proxy is set has to remember both. The literal -1 is also written only in the field initializer. I want a named constant for the sentinel and one method that gives the answer, true only when the port is neither null nor the sentinel.

I plan to add a method that collects every problem into a list of messages, plus a method that throws IllegalStateException with all of them joined. Startup code that wants to fail fast calls the throwing one. Code that wants to report problems, for example a configuration view, can read the list instead. Returning every problem at once matters. Fixing one property, restarting and only then learning about the next is exactly the experience I want to avoid.

The code itself suggests an alternative: make the getters or setters strict, for example throw from setProxyPort on an out-of-range port or from getThreadPoolAsync when it is null. I reject that. Property binding sets fields one at a time, so a check that depends on two fields, such as connectionType and saml, cannot run in a setter. ApplicationService calls setMode, setConnectionType and setSamUser in sequence at runtime, and SamAccountServiceTest builds a bare instance with new ScarServerProperties(). Strict accessors would break both. Validation on demand leaves every existing call behaving exactly as today, and nothing calls the new methods until someone chooses to.

The checks follow what the callers need and what the fields mean. Mode and connectionType have defaults but their setters accept null, so both must be non-null. A SAML_USER connection requires a saml section. A configured proxy port must lie between 1 and MAX_PORT, which is 65535. Port 0 means "any port" to a socket and makes no sense for a proxy. The threadPoolAsync section is required because the executor is built from it without a guard. A homeFolder may stay null, but if it is set it must not be blank after trimming, since a blank path probably resolves to the working directory without anyone noticing.

I deliberately leave some things unchecked. I do not call anything on SamlProperties, ThreadPoolAsyncProperties or the credentials beyond what the file already imports, so whether the metadata location itself is filled in stays the concern of the security setup. I also do not require samUser when the mode is INITIALIZED. ApplicationService sets the mode before it sets the user, and I have not confirmed that every initialized path stores credentials. bom and kpi stay optional, as the field comment already describes: their inner defaults apply only once an instance exists.

The messages name the properties by their prefix and field name, for example sca.scar.proxyPort, which matches the 'sca.scar' prefix in the class comment. Relaxed binding probably also accepts the dashed forms, but the field name is the one that cannot be wrong. The proxy port message includes the rejected value and the allowed range, so the reader does not have to look up the limits.

A default instance gives a concrete case. With mode UNINITIALIZED, SINGLE_USER, proxyPort -1 and threadPoolAsync null, the class today simply returns those values. Under the new lines isProxyPortConfigured() is false and the error list has one entry, "sca.scar.threadPoolAsync must be set". The SINGLE_USER connection needs no saml, so no SAML message appears. A second case: SAML_USER, no saml, proxyPort 70000 and a thread pool section present. Today that configuration is accepted silently. Under the new lines the list holds the SAML message and "sca.scar.proxyPort must be between 1 and 65535 or -1, but was 70000", and validate() throws IllegalStateException carrying both, joined by a semicolon.

On edge cases, null and -1 for the proxy port are both "not configured", so neither produces an error. The comparison against NO_PROXY_PORT unboxes the Integer only after the null check, so no NullPointerException can come out of it. A negative port other than -1, such as -5, counts as configured and fails the range check, which is correct because it is neither a real port nor the sentinel. The list is returned unmodifiable, so a caller cannot mistake it for live state.

The field initializer keeps the value -1, now written as NO_PROXY_PORT, so getProxyPort() still returns -1 by default. The constant is public because callers comparing against the sentinel should use it. MAX_PORT stays private because only the validation needs it. The proxyPort comment needs updating to describe the two "none" values and the valid range. The threadPoolAsync and homeFolder fields get short comments stating that one is required and the other must not be blank. The class javadoc and the header comment gain a sentence pointing at the validation, so the statement that callers must check the nulls is still accurate and now has a tool behind it.

No existing result, default, exception or message changes. Every getter and setter keeps its signature and body, and no stored format or property name changes. The three new imports, ArrayList, Collections and List, come from the standard library. No call site has to change, and wiring validate() into the autoconfiguration is a separate decision for later.

A test should pin down the following. A default instance reports exactly the missing thread pool. Setting a thread pool section on a default instance gives an empty list, and validate() then passes without throwing. SAML_USER without saml reports the SAML message. Proxy ports of null and -1 are valid and not configured, while 0, -5 and 65536 are each rejected, and 1 and 65535 are accepted. A homeFolder of spaces is rejected, while null is accepted. With several problems at once, validate() names all of them in a single IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's top-level settings, with defaults for the plain values: mode UNINITIALIZED,
  * connection SINGLE_USER, proxyPort -1 and openBrowser true. The nested objects and homeFolder
- * start null and stay null unless set, so callers must check them.
+ * start null and stay null unless set, so callers must check them. The properties can report
+ * which of their values do not fit together, so a broken setup is named before a caller trips
+ * over it.
  */
 package com.brinorix.sca.scar.server.application.configuration;
 
@@ -9,11 +11,25 @@
 import com.brinorix.sca.scar.server.application.domain.ApplicationMode;
 import com.brinorix.sca.scar.server.sam.configuration.SamAccountCredentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pojo class of the properties 'sca.scar'.
+ * <p>
+ * Binding sets the values one at a time and checks nothing. Use {@link #getConfigurationErrors()}
+ * or {@link #validate()} once all values are in place to check that they fit together.
  */
 public class ScarServerProperties {
 
+    /**
+     * Value of the proxy port when no proxy port is configured.
+     */
+    public static final int NO_PROXY_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private ApplicationMode mode = ApplicationMode.UNINITIALIZED;
 
     private ApplicationConnectionType connectionType = ApplicationConnectionType.SINGLE_USER;
@@ -23,11 +39,15 @@
     private SamAccountCredentials samUser;
 
     /**
-     * A boxed Integer, so a setter can store null. -1 is the value held when no port is
-     * configured.
-     */
-    private Integer proxyPort = -1;
-
+     * A boxed Integer, so a setter can store null. {@link #NO_PROXY_PORT} is the value held when
+     * no port is configured, and null means the same. Any other value must lie between 1 and
+     * 65535.
+     */
+    private Integer proxyPort = NO_PROXY_PORT;
+
+    /**
+     * Required: the async executor is built from it.
+     */
     private ThreadPoolAsyncProperties threadPoolAsync;
 
     /**
@@ -43,6 +63,9 @@
      */
     private boolean openBrowser = true;
 
+    /**
+     * Optional. When set, it must not be blank.
+     */
     private String homeFolder;
 
     public ApplicationMode getMode() {
@@ -65,6 +88,16 @@
         return proxyPort;
     }
 
+    /**
+     * Tells whether a real proxy port is configured. Both null and {@link #NO_PROXY_PORT} mean
+     * that none is.
+     *
+     * @return true when the proxy port holds a value other than null and {@link #NO_PROXY_PORT}
+     */
+    public boolean isProxyPortConfigured() {
+        return proxyPort != null && proxyPort != NO_PROXY_PORT;
+    }
+
     public ThreadPoolAsyncProperties getThreadPoolAsync() {
         return threadPoolAsync;
     }
@@ -124,4 +157,44 @@
     public void setHomeFolder(final String homeFolder) {
         this.homeFolder = homeFolder;
     }
+
+    /**
+     * Collects every problem of the current values, each named by its property.
+     *
+     * @return an unmodifiable list of messages, empty when the values fit together
+     */
+    public List<String> getConfigurationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (mode == null) {
+            errors.add("sca.scar.mode must be set");
+        }
+        if (connectionType == null) {
+            errors.add("sca.scar.connectionType must be set");
+        } else if (ApplicationConnectionType.SAML_USER.equals(connectionType) && saml == null) {
+            errors.add("sca.scar.saml must be set when sca.scar.connectionType is SAML_USER");
+        }
+        if (isProxyPortConfigured() && (proxyPort < 1 || proxyPort > MAX_PORT)) {
+            errors.add("sca.scar.proxyPort must be between 1 and " + MAX_PORT + " or " + NO_PROXY_PORT
+                    + ", but was " + proxyPort);
+        }
+        if (threadPoolAsync == null) {
+            errors.add("sca.scar.threadPoolAsync must be set");
+        }
+        if (homeFolder != null && homeFolder.trim().isEmpty()) {
+            errors.add("sca.scar.homeFolder must not be blank when set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks that the current values fit together.
+     *
+     * @throws IllegalStateException naming every problem found by {@link #getConfigurationErrors()}
+     */
+    public void validate() {
+        final List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid 'sca.scar' properties: " + String.join("; ", errors));
+        }
+    }
 }
